Search result rows show their title, subtitle and detail as plain text, so nothing tells the user why a row came up or which of the three fields contains the searched words. With long results, people have to reread each row to find the match. Let the screen that owns the adapter set a `highlightQuery` string, and make every occurrence of it stand out in those three fields, regardless of letter case. Like `items`, a new value should show after `refresh()`. When it is unset or blank, rows must look exactly as they do today.

In the search branch of the binding code, `result.title`, `result.subtitle` and `result.detail` go straight into their text views. The adapter has no idea what was searched for, so it cannot mark anything. The need is therefore twofold: the adapter has to be given the search term, and these three assignments have to use it.

For the first part I want a public `var highlightQuery: String = ""` next to `items`. The comment on `items` already says that a new list changes nothing on screen until `refresh()` runs, and the query can follow the same contract. A screen then sets both values and refreshes once. A setter that calls `notifyDataSetChanged()` itself would notify twice whenever query and results change together, so I prefer the plain property.

A constructor parameter is the other obvious route, but it fits badly. GlobalSearchActivity builds its adapter once with `MultiTypeListAdapter(2, openResult)` and later calls `refresh()`, while the search term probably changes with each search. A value fixed at construction would go stale. A property with a default also leaves that constructor call, and the ones in the assistant and currency screens, compiling as they are. GlobalSearchActivity still has to assign the query before any user sees a highlight, and that is a separate step outside this class.

For the second part I add one private helper, `highlightMatches`, that takes a `CharSequence` and returns one, and I wrap all three assignments in it. It trims the query first, because a trailing space left by the keyboard should not defeat the match. If nothing remains after trimming, it returns the text it received. It also returns that text when there is no match, so a `SpannableString` is allocated only when there is something to mark. Matches get the blue `#2962FF` in bold. Bold matters because colour alone is a weak signal for some readers.

Take a title of "Blue Table 2, blue lamp". At present the view receives that string as it stands, whatever was searched. With `highlightQuery` set to "blue", the new code finds matches at 0 to 4 and at 14 to 18 and marks both, although the first one starts with a capital letter. With `highlightQuery` left at "" or set to "  ", the helper returns the title itself and the row looks as it does now.

Two details in the loop are easy to get wrong. A span object can cover only one range in a given text, so reusing one instance would move the highlight to the last match; each match needs its own pair of spans. The search must also resume at the end of the previous match. For the text "aaa" and the query "aa", that marks 0 to 2 and then stops, instead of marking an overlapping second range. Since the trimmed query is never empty at that point, every step moves forward and the loop ends.

Recycled rows need no extra cleanup. Each bind assigns the text of all three views again, so a plain string replaces any highlighted text from the previous result. One limit is deliberate: the query is matched as a single phrase. If the search itself splits its input into words or normalises Arabic letters, some rows will probably appear without a highlight. How the search matches still has to be checked, but a missing highlight is harmless, because the text stays complete.

A test should bind a search row and pin down the span ranges for the "blue" example, for a query with surrounding spaces and for the "aaa" case. It should also check that a blank query and a query without a match leave no spans, and that a holder bound first with a match and then without one ends up plain. The contrast of the blue against the row background is worth a look on a device, as is a match in the middle of an Arabic word.

@@ -9,6 +9,11 @@
 package app.core
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,13 @@
      */
     var items: List<T> = items
 
+    /**
+     * Search term to highlight in the title, subtitle and detail of search results; the other
+     * layouts ignore it. Blank means no highlighting. Like items, a new value shows only after
+     * refresh() runs.
+     */
+    var highlightQuery: String = ""
+
     // View type is fixed per adapter instance and passed in when constructing
     private var viewType: Int = 1
 
@@ -52,6 +64,31 @@
         // Rebinds every visible row rather than diffing, so it works for any replacement of items,
         // even a list of a different length.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold blue, ignoring case. Text
+     * without a match, or any text while the query is blank, is returned as it came.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery.trim()
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own pair.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#2962FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Resumes after this match, so overlapping matches are not marked.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -138,9 +175,9 @@
             else -> { // SEARCH RESULTS
                 val viewHolder = holder as GlobalSearchViewHolder
                 val result = items[position] as GlobalSearchResult
-                viewHolder.titleText.text = result.title
-                viewHolder.subtitleText.text = result.subtitle
-                viewHolder.detailText.text = result.detail
+                viewHolder.titleText.text = highlightMatches(result.title)
+                viewHolder.subtitleText.text = highlightMatches(result.subtitle)
+                viewHolder.detailText.text = highlightMatches(result.detail)
 
                 // Badge text and background by result type
                 when(result.type) {
